In a private chat, every change to the conversation throws the list to its newest entry. Someone scrolled up reading older messages loses their place whenever a message arrives, which makes a busy chat's history nearly unreadable.

While the reader is away from the end, updates should leave the rows they are reading where they are, even when a late-stamped message sorts in above them. The title should say how many messages have come in since, and tapping it should go to the newest one. A reader already at the end keeps following, and sending a message always brings its sender back there.

The trouble sits in the last step of onDataChange. Each snapshot carries the whole messages node, so the callback clears the list, parses every child again, sorts by timestamp, calls notifyDataSetChanged and then, whenever the list is not empty, calls scrollToPosition with the last index. Nothing in that sequence asks where the reader is. The jump is right for someone watching the end of the chat and wrong for everyone else, and it also fires for changes that add nothing, such as an altered or deleted message.

Take a chat of 40 messages with row 12 at the top of the screen, pushed 20 pixels above the edge. The peer writes once. Under the present lines the list grows to 41 and scrollToPosition(40) runs, so row 12 is gone and the reader has to hunt for it. Under the new lines the list also grows to 41, but row 12 is put back at offset -20 and the title gains a count of 1.

The first thing I need is a fact the activity does not hold today: whether the reader is following the conversation. I keep it as followNewest, starting at true, so the first snapshot still lands on the newest entry as it does now. A scroll listener maintains it. If the last row is at least partly on screen the reader is following, and if it has scrolled out of sight they are not.

One detail in that listener matters. RecyclerView also calls onScrolled with zero distances when a layout pass changes which rows are visible, for example when the keyboard shrinks the list. That can push the newest row out of view without the reader having moved at all. So I let any call turn following on, but only a call with a nonzero dy turn it off. Otherwise opening the keyboard to type an answer could silently stop the chat from following.

I test for the end with findLastVisibleItemPosition rather than the completely visible variant. A message taller than the viewport is never completely visible, so the stricter check would leave a reader at the very bottom counted as being away. An empty list works as well: the position is then -1, and so is messages.size - 1, which counts as being at the end.

Leaving out the jump is not quite enough to hold the reader's place. After notifyDataSetChanged the layout manager tends to keep its position by index, which is fine while messages are only appended. But the sort is by timestamp, and sendMessage stamps with System.currentTimeMillis() on the sender's device. A peer whose clock runs behind produces messages that sort in above rows already on screen, and every index below them moves by one.

So I remember the top row by its timestamp instead of its index. In the same 40 message chat, suppose the arrival sorts in at index 5. The row that was 12 is now 13. Looking up its timestamp finds 13, and scrollToPositionWithOffset(13, -20) puts it exactly where it was, whereas holding index 12 would slide the text down by a row.

Timestamps are not unique, since parsing falls back to 0 when the field is missing or malformed, and several such messages can share the start of the list. That is why the remembered place also has a rank, the row's number among those with an equal timestamp. If the remembered message itself is deleted, the search settles on the next newer one, clamped to the end of the list; if nothing that new remains, I leave the position to the layout manager.

I considered keying rows by their database child id, or diffing the old and new lists so that the adapter gets precise inserts. Both are reasonable, but the parsed message carries no id, so either would mean widening PrivateMessage and probably touching the adapter. The timestamp is already there and already decides the order, so it is enough for this purpose and keeps the work inside the activity.

Holding the list still has a cost: the reader no longer notices that something arrived. I therefore keep seenCount, the size of the list when its end was last on screen, and show the difference in the title. I count by size rather than by comparing timestamps for the same clock reason as above, because a message stamped in the past would never look newer. A deletion pulls seenCount down to the list size so the difference cannot go negative; a deletion followed by an arrival may undercount by one, which I accept for a hint.

The title is currently written once, when the peer's name arrives, and that callback can finish before or after the first messages. Both writers now have to cooperate, so the name goes into chatTitle and a single renderTitle composes the final text. chatTitle starts from whatever text the view already has, so rendering before the name is known does not blank it. The count goes in front, where a long name cannot push it off the line, and it is phrased as a label followed by a number, so the same words suit one message and many. The label gets an English entry next to the other registered strings.

Tapping the title calls showNewest, the same routine the following path uses: it turns following back on, scrolls to the last index and clears the count. sendMessage calls it too, just before the write, because someone who has scrolled up and then answers expects to see their own message appear. Since following is on by the time the updated snapshot comes in, that snapshot moves to the new entry in the ordinary way. An empty chat skips only the scroll.

The conversations screen and the other-profile screen both start this activity with an intent, and neither needs to change. What is written for a message stays as it is too; the call in sendMessage comes ahead of setValue and leaves the map alone. If the sender scrolls up again before their own message comes back, it will be counted as new, which is harmless.

A test should drive the activity with a listener it can feed. It should pin that the first snapshot ends on the last row, that an arrival while at the end keeps following, and that an arrival while scrolled up keeps the same message at the same offset with a count of 1. It should repeat the last case with a timestamp older than the visible rows, and with several messages at timestamp 0. Finally it should check that tapping the title and sending each return to the end and remove the count, and that a zero-distance onScrolled does not turn following off.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmerix.app.gifts.GiftSender
@@ -39,7 +40,8 @@
                     "لا يمكن المراسلة مع نفسك" to "You cannot message yourself",
                     "لا توجد هدايا" to "No gifts available",
                     "🎁 إرسال هدية خاصة" to "🎁 Send Private Gift",
-                    "إلغاء" to "Cancel"
+                    "إلغاء" to "Cancel",
+                    "رسائل جديدة" to "New messages"
                 )
             )
         }
@@ -70,6 +72,35 @@
     private var messagesRef: DatabaseReference? = null
     private var listener: ValueEventListener? = null
 
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True while the reader is at the newest message, which is where the screen starts. Only then
+     * does an update move the list to its end.
+     */
+    private var followNewest = true
+    /**
+     * How many messages the list held when its end was last on screen; the title announces
+     * whatever has come in beyond that.
+     */
+    private var seenCount = 0
+    /**
+     * The title without the announcement of new messages.
+     */
+    private var chatTitle = ""
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        // A layout pass that changes the visible rows, such as the keyboard opening, also lands
+        // here with dy 0. The reader has not moved then, so it never ends the following.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (layoutManager.findLastVisibleItemPosition() >= messages.size - 1) {
+                followNewest = true
+                markAllSeen()
+            } else if (dy != 0) {
+                followNewest = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_chat)
@@ -88,7 +119,12 @@
         btnSend = findViewById(R.id.btnPrivateSend)
         btnGift = findViewById(R.id.btnPrivateGift)
 
-        recycler.layoutManager = LinearLayoutManager(this)
+        chatTitle = txtTitle.text.toString()
+        txtTitle.setOnClickListener { showNewest() }
+
+        layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(scrollWatcher)
         adapter = PrivateChatAdapter(messages, myUid)
         recycler.adapter = adapter
 
@@ -140,7 +176,8 @@
             // The title falls back to the display id and then to the raw uid only when the stored
             // name value is null.
             val shown = name ?: (if (otherDisplayId.isNotEmpty()) otherDisplayId else this.otherUid)
-            txtTitle.text = "💬 محادثة خاصة مع $shown"
+            chatTitle = "💬 محادثة خاصة مع $shown"
+            renderTitle()
         }
 
         loadMessages()
@@ -150,8 +187,12 @@
         listener = object : ValueEventListener {
             // Each callback carries the whole node, so the list is cleared and rebuilt.
             // Unparseable children are skipped, and sorting is ascending by timestamp, so entries
-            // parsed with timestamp 0 come first. The view then scrolls to the newest entry.
+            // parsed with timestamp 0 come first. The view then scrolls to the newest entry if the
+            // reader was following it, and otherwise stays on the rows being read.
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Taken before the list is cleared, while rows and messages still match.
+                val place = if (followNewest) null else readingPlace()
+
                 messages.clear()
                 for (child in snapshot.children) {
                     val m = parsePrivateMessage(child) ?: continue
@@ -160,13 +201,70 @@
                 messages.sortBy { it.timestamp }
 
                 adapter.notifyDataSetChanged()
-                if (messages.isNotEmpty()) recycler.scrollToPosition(messages.size - 1)
+                if (followNewest) {
+                    showNewest()
+                } else {
+                    // Deleted messages must not push the count of new ones below zero.
+                    seenCount = minOf(seenCount, messages.size)
+                    place?.let { returnTo(it) }
+                    renderTitle()
+                }
             }
 
             // Errors are ignored, and the list keeps whatever it last showed.
             override fun onCancelled(error: DatabaseError) {}
         }
         messagesRef?.addValueEventListener(listener!!)
+    }
+
+    /**
+     * The top visible row, described so that it can be found again after the list is rebuilt. The
+     * index alone will not do, because a message from a device with a slow clock sorts in above.
+     * rank tells apart messages that share a timestamp, and offset is the distance in pixels from
+     * the top of the list.
+     */
+    private class ReadingPlace(val timestamp: Long, val rank: Int, val offset: Int)
+
+    private fun readingPlace(): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val timestamp = messages.getOrNull(position)?.timestamp ?: return null
+        val rank = position - messages.indexOfFirst { it.timestamp == timestamp }
+
+        // The helper measures rows with their margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPlace(timestamp, rank, offset)
+    }
+
+    private fun returnTo(place: ReadingPlace) {
+        // If the message itself is gone, the next newer one takes its place.
+        val first = messages.indexOfFirst { it.timestamp >= place.timestamp }
+        if (first == -1) return
+
+        val position = minOf(first + place.rank, messages.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun showNewest() {
+        followNewest = true
+        if (messages.isNotEmpty()) recycler.scrollToPosition(messages.size - 1)
+        markAllSeen()
+    }
+
+    private fun markAllSeen() {
+        // Called on every scroll step at the end of the list, so the title is only touched when
+        // the count really changes.
+        if (seenCount == messages.size) return
+        seenCount = messages.size
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val unseen = messages.size - seenCount
+        // The count comes first so that a long name cannot push it off the line.
+        txtTitle.text =
+            if (unseen > 0) "⬇️ ${L10n.t("رسائل جديدة")}: $unseen  •  $chatTitle" else chatTitle
     }
 
     private fun parsePrivateMessage(d: DataSnapshot): PrivateMessage? {
@@ -214,6 +312,9 @@
         // written.
         val msgId = ref.push().key ?: return
         val now = System.currentTimeMillis()
+
+        // Senders want to see their own message, so sending ends any reading further up.
+        showNewest()
 
         ref.child(msgId).setValue(
             mapOf(
